Frame listeners always get the SurfaceTexture timestamp and never the capturer's own captureTimeMs, on both the byte-buffer and the texture path. Callers that sync with audio or other sources on the capture clock need an opt-in way to receive the capture time instead.

Both capture paths end the same way. They read a timestamp from the camera surface, `cameraSurface.getTimestamp()` on the byte-buffer path and `surfaceTexture.getTimestamp()` on the texture path, and pass it to `frameListener.onFrame`. The `captureTimeMs` argument the capturer supplies reaches both callbacks but is never used. The inline comment in the byte-buffer path says so outright. A consumer that timestamps other streams with the capture clock therefore has no way to get matching times from this observer.

I want a switch on the observer that defaults to today's behaviour, so the existing `new FrameObserver(this)` construction in VideoManager keeps delivering surface timestamps. Both paths should route through one private helper that picks the source. That way the choice cannot drift between the byte-buffer and texture paths. The unit matters. `SurfaceTexture.getTimestamp()` returns nanoseconds, so listeners are written against nanoseconds. When the capture time is selected I convert milliseconds to nanoseconds by multiplying by 1000000L, instead of handing over a value a million times smaller. A capture time of 1500 ms is delivered as 1,500,000,000. With the switch off, the same frame still delivers whatever the surface reports, exactly as now.

The flag is set from the app's thread and read on the capture thread, and on the handler thread in the byte-buffer case. So I make it volatile and expose it through a plain setter. The anonymous Runnable already captures `buffer` and `captureConfig` from the enclosing method, and `captureTimeMs` is never reassigned, so it can be captured the same way. The helper is called from inside the Runnable through the enclosing instance. Only the listener timestamp changes. Drawing, still capture and the transform matrix are untouched. I also rewrite the byte-buffer comment that claims the listener never sees captureTimeMs, because it becomes false once the option exists.

A test should pin down three things. The default still forwards the surface timestamp. With the option enabled, both paths forward `captureTimeMs * 1000000L`. Dropped or skipped frames still never reach the listener.

@@ -106,9 +106,9 @@
 
                         FrameListener frameListener = manager.frameListener;
                         if (frameListener != null) {
-                            // The frame listener gets the camera surface timestamp, not
-                            // captureTimeMs.
-                            long timeStamp = cameraSurface.getTimestamp();
+                            // The frame listener gets the camera surface timestamp unless capture
+                            // timestamps were requested, in which case captureTimeMs is used.
+                            long timeStamp = frameTimestamp(cameraSurface, captureTimeMs);
                             frameListener.onFrame(texture, timeStamp, manager.transformMatrix);
                         }
 
@@ -164,8 +164,25 @@
 
         FrameListener frameListener = manager.frameListener;
         if (frameListener != null) {
-            long timeStamp = surfaceTexture.getTimestamp();
+            long timeStamp = frameTimestamp(surfaceTexture, captureTimeMs);
             frameListener.onFrame(texture, timeStamp, manager.transformMatrix);
         }
     }
+
+    private volatile boolean useCaptureTimestamp;
+
+    /**
+     * When enabled, frame listeners receive the capturer's timestamp, converted from milliseconds
+     * to nanoseconds, instead of the SurfaceTexture timestamp. Disabled by default.
+     */
+    public void setUseCaptureTimestamp(boolean useCaptureTimestamp) {
+        this.useCaptureTimestamp = useCaptureTimestamp;
+    }
+
+    private long frameTimestamp(SurfaceTexture surfaceTexture, long captureTimeMs) {
+        if (useCaptureTimestamp) {
+            return captureTimeMs * 1000000L;
+        }
+        return surfaceTexture.getTimestamp();
+    }
 }
